Fetching the user's poster list never shows the loading dialog; the list requests only dismiss it. When the design screen opens with nothing on it, the user gets no feedback while the first page loads. Deleting and copying already show the dialog. The list load should be able to show the dialog on request. Existing calls, including refreshes, should stay silent as they are today.

This presenter has three kinds of request. deletePoster and copyPoster call showLoadDialog2 before sending the request to the model; deletePoster hides the dialog when the result arrives, and copyPoster hides it only on an API error. loadPosters and refreshPosters send getUserPosters straight away. They call hideLoadDialog in both onApiError and onSuccess, but nothing on their path ever shows the dialog. The file header says so: the list requests only dismiss it. That works for a pull-to-refresh, where the list widget probably has its own indicator. On a first load of an empty screen, though, nothing tells the user that a request is in flight.

I want the caller to choose, per call, whether the dialog appears. I will add a loadPosters overload that takes a boolean showLoading. When it is true, it calls showLoadDialog2 before the request, and then runs exactly the request and callbacks the two-argument version uses today. The existing loadPosters(int, long) delegates with false, so its behaviour does not change. The fragment that creates this presenter, and any other caller, keeps getting what it gets now. I considered two alternatives. Making loadPosters always show the dialog would change a call site nobody asked to change. Moving the dialog call into the fragment would put presenter behaviour in the view, and the delete and copy paths already keep the dialog in the presenter. I leave refreshPosters alone. A refresh is the case where a modal dialog is least wanted, and its comment still holds because it still sends the same request with the same callbacks as loadPosters.

Take loadPosters(1, 0L) as an example. Today it sends getUserPosters(1, 0L, ...) with no dialog and calls hideLoadDialog when the list or the error arrives. With the new lines the same call delegates to loadPosters(1, 0L, false). It skips showLoadDialog2 and runs the same request, so the observable behaviour is identical. loadPosters(1, 0L, true) first calls showLoadDialog2 and then sends the same request. Its onSuccess hides the dialog and passes the list to showPosters. Its onApiError hides the dialog and forwards the code and message to onError. So the dialog is dismissed on both outcomes.

On edge cases: the silent path still calls hideLoadDialog when no dialog was shown. That is the current behaviour and is probably harmless in the base presenter. On the showLoading path every callback already dismisses the dialog, so there is no route that leaves it open, unlike the copy success path, which deliberately leaves it to the view. The file header comment claims the list requests only dismiss the dialog. That becomes false once the option exists, so I will reword it. The two-argument loadPosters javadoc also gains a pointer to the new overload.

A test should check that loadPosters(type, time) never triggers showLoadDialog2. It should check that loadPosters(type, time, true) triggers it exactly once before getUserPosters is invoked with the unchanged type and time. It should also check that hideLoadDialog runs on both success and API error for the flagged call.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's posters through MainApi: deleting one, fetching a list by type and time, and
  * fetching a poster by source id for copying, with each result reported to a PosterCopyView.
- * Delete and copy show the loading dialog first, while the list requests only dismiss it. The copy
- * success path hands the result to the view without dismissing the dialog.
+ * Delete and copy show the loading dialog first. The list requests only dismiss it, unless
+ * loadPosters is asked to show it as well. The copy success path hands the result to the view
+ * without dismissing the dialog.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -44,8 +45,20 @@
 
     /**
      * type and dateTime go unchanged to getUserPosters, and the returned list goes to showPosters.
+     * The loading dialog is not shown first; see loadPosters(int, long, boolean).
      */
     public void loadPosters(int type, long dateTime) {
+        loadPosters(type, dateTime, false);
+    }
+
+    /**
+     * Same request and callbacks as loadPosters(int, long). When showLoading is true the loading
+     * dialog is shown before the request goes out, as deletePoster and copyPoster do.
+     */
+    public void loadPosters(int type, long dateTime, boolean showLoading) {
+        if (showLoading) {
+            showLoadDialog2();
+        }
         addDisposable(model.getUserPosters(type, dateTime, new ApiSubscriber<List<Poster>>() {
             @Override
             public void onApiError(ApiException e) {
